Comparing two phone or password validation results that carry the very same error supplier still runs the supplier's own equality code, though the answer is already certain. Sign-in flows wrap one accessor in a fresh result per event, so this is the common pairing wherever results are compared. Make that comparison as cheap as possible, with the same answers for every well-behaved supplier.

Both validation classes treat two results as equal when their validationErrors suppliers are equal. The present equals only short-circuits when the two wrappers are the same object. Otherwise it checks the type and hands both suppliers to Intrinsics.areEqual, which calls equals on the first one whenever it is non-null. That is a virtual call into whatever class the supplier happens to be, and its cost is out of this code's hands.

The wrapper check rarely helps in practice. The sign-in view model maps events to a new PhoneValidation or PasswordValidation around validationErrorsAccessor, so two successive results are different wrappers that probably hold one and the same supplier. I have not confirmed which consumers compare results, so I treat this as a small saving per comparison. For a plain lambda it is a single dispatch; for a supplier class with a costlier equals it can be more.

The fix is to compare the supplier references first and fall back to Intrinsics.areEqual only when they differ. I considered remembering the computed error set inside each result, since that would spare repeated work for a consumer that invokes the supplier twice. But the supplier may well read live form state, and freezing its first answer could hand out stale errors. Comparing by reference alone would be cheaper still, but two distinct suppliers that declare themselves equal would stop matching, so the fallback has to stay.

Take a supplier a, and compare new PhoneValidation(a) with another new PhoneValidation(a). Today the wrappers differ, the type matches, a.equals(a) runs and the result is true. Afterwards the result is true from the reference check, and a.equals is never called. With two distinct lambdas a and b, both versions call a.equals(b) and return false. Comparing a PhoneValidation with a PasswordValidation around the same a, or with null, is false at the type check both before and after, so sharing a supplier never makes the two kinds equal.

Null suppliers keep their answers: two nulls are the same reference and give true, while one null against a real supplier falls through to areEqual and gives false. The only result that can shift is for a supplier that claims not to equal itself, which breaks the equals contract anyway; such a pair now counts as equal. A test should use a Function0 whose equals counts its calls: two wrappers around it must be equal with a count of zero, where today the count is one. It should also check that two distinct suppliers with matching equals still make equal results, and that the phone and password kinds stay unequal. The comment about the supplier's own equals has to change too, because that method no longer decides every case.

@@ -78,13 +78,17 @@
             }
 
             public boolean equals(Object other) {
-                if (this != other) {
-                    // Two instances are equal only when their Function0 objects are equal by that
-                    // object's own equals. Two suppliers that return the same errors can still
-                    // differ.
-                    return (other instanceof PasswordValidation) && Intrinsics.areEqual(this.validationErrors, ((PasswordValidation) other).validationErrors);
+                if (this == other) {
+                    return true;
                 }
-                return true;
+                if (!(other instanceof PasswordValidation)) {
+                    return false;
+                }
+                // Results built around one shared Function0 match by reference, without a call to
+                // its equals. Distinct Function0 objects are compared by their own equals, so two
+                // suppliers that return the same errors can still differ.
+                kotlin.jvm.functions.Function0<Set<SignInUIState.SignInValidationError>> otherErrors = ((PasswordValidation) other).validationErrors;
+                return this.validationErrors == otherErrors || Intrinsics.areEqual(this.validationErrors, otherErrors);
             }
 
             public int hashCode() {
@@ -109,11 +113,16 @@
             }
 
             public boolean equals(Object other) {
-                if (this != other) {
-                    // Follows the same Function0-based rule as PasswordValidation.equals.
-                    return (other instanceof PhoneValidation) && Intrinsics.areEqual(this.validationErrors, ((PhoneValidation) other).validationErrors);
+                if (this == other) {
+                    return true;
                 }
-                return true;
+                if (!(other instanceof PhoneValidation)) {
+                    return false;
+                }
+                // Follows the same Function0-based rule as PasswordValidation.equals, with the
+                // same reference check first.
+                kotlin.jvm.functions.Function0<Set<SignInUIState.SignInValidationError>> otherErrors = ((PhoneValidation) other).validationErrors;
+                return this.validationErrors == otherErrors || Intrinsics.areEqual(this.validationErrors, otherErrors);
             }
 
             public int hashCode() {
